The status update exposes the download failure reason only for reading. Any code that wants to record or drop a reason has to reach into the extras Bundle with the raw "failure_reason" key. That fails outright when the extras are null, which happens after unparcelling. It also writes into a Bundle that may be shared with another update. Please add proper support for setting, testing and clearing the failure reason on an update, with the key and the "no reason" value available as named values. The parcelled form and every existing call must keep working unchanged.

Today the class is a thin carrier: an int status plus an extras Bundle, with getFailureReason reading the int stored under the literal "failure_reason" key and falling back to -1 both when the key is missing and when extras is null. That fallback is the only failure-reason support the class has. Nothing here writes the reason, nothing names the key, and the -1 sentinel appears twice as a bare literal inside one expression.

The gap shows up as soon as someone wants to mark an update as failed. They have to call getExtras() and putInt("failure_reason", n) themselves. Two things go wrong with that. First, the Parcel constructor deliberately skips the default empty Bundle, so an update that came across a parcel without extras returns null from getExtras() and the putInt throws. Second, setExtras keeps the caller's Bundle by reference. The engine seems to build two statuses from the same Bundle: it calls engineStatus.setExtras(b) and then update.setExtras(b), probably with the same b. Writing a reason through one update's getExtras() would then silently change the other update too.

So I want the failure reason to be a first-class part of this class. The key becomes a public constant, EXTRA_FAILURE_REASON, whose text stays exactly "failure_reason". Parcelled updates carry that key inside the Bundle, and changing it would break anything reading older data or the other side of the IPC. Next to it goes NO_FAILURE_REASON with the value -1, and getFailureReason uses both instead of the literals. Its result is identical for every input: missing key, null extras, or a stored int.

For writing, I considered the obvious route of putting the int straight into the existing extras and creating a Bundle only when extras is null. That matches how getExtras hands out a live reference, but it keeps the shared-Bundle hazard. Instead, setFailureReason and clearFailureReason build a new Bundle from the current extras, with an empty one when extras is null, change that copy, and install it. A small private helper, copyOfExtras, does the copying so both setters follow the same rule. The copy is shallow, which is fine: only the top-level failure entry changes, and Parcelable values such as the "virtuoso_file" entry that FastPlayManager reads keep their identity.

The cost of copy-on-write is that a Bundle reference taken from getExtras() before a setter call no longer reflects the update afterwards. That is a visible behaviour, so I document it on getExtras and on setExtras. The getExtras comment also gains the note that the result may be null for an update restored from a parcel, which the constructor comment already states.

There are a few edge cases to settle. Passing NO_FAILURE_REASON to setFailureReason would otherwise store -1 under the key. getFailureReason could not tell that apart from "no reason", yet the key would be present. So setFailureReason treats that value as a request to clear and delegates to clearFailureReason. clearFailureReason returns early when extras is null or lacks the key. In that case nothing is copied and getExtras() keeps returning the same object, null included, so clearing an update that never failed is a true no-op.

hasFailureReason is defined as getFailureReason() != NO_FAILURE_REASON rather than as containsKey. If some other code put a non-int value under the key, Bundle.getInt returns the default and getFailureReason reports -1. Basing the check on getFailureReason keeps the two methods consistent: hasFailureReason never says true while getFailureReason says -1. clearFailureReason, by contrast, uses containsKey so that it also removes such a mistyped entry.

Here are two worked examples. First, an update restored from a parcel whose Bundle was null. getFailureReason returns -1 under both versions. Today, getExtras().putInt("failure_reason", 7) throws a NullPointerException. With the new lines, setFailureReason(7) installs a fresh Bundle holding failure_reason=7, getFailureReason returns 7 and hasFailureReason returns true. Second, two updates sharing a Bundle b that holds failure_reason=3, with update.setFailureReason(9) called on one of them. That update now reads 9 from its own copy, while b, and the other status still pointing at it, keeps 3. Under the current approach of writing through getExtras(), both would read 9.

Nothing else in the class has to move. status, its default of 1, getState, setStatus, readFromParcel and writeToParcel are untouched. The parcel order stays int then Bundle, and the failure reason travels inside the Bundle exactly as before, so a parcel written by either version reads the same way. Every existing call keeps compiling and behaving as it does: getState comparisons, setExtras and setStatus on fresh updates, and getExtras().getParcelable in the fast-play path. No public name is renamed. The new members are purely additive.

A test should pin down several things. EXTRA_FAILURE_REASON equals "failure_reason". setFailureReason on an update with null extras yields a readable reason. The Bundle passed to setExtras is left unchanged after setFailureReason and after clearFailureReason. setFailureReason(NO_FAILURE_REASON) removes the key and makes hasFailureReason false. clearFailureReason on an update without the key keeps getExtras() returning the same reference. A parcel round trip of an update with a reason set returns the same reason, together with the other entries of the original Bundle.

@@ -16,6 +16,17 @@
 	 */
 	public int status = 1;
     public Bundle extras;
+
+    /**
+     * Key under which the download failure reason is kept in the extras Bundle.
+     * Parcelled updates carry this key, so its text must stay as it is.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Value reported by getFailureReason when no failure reason is recorded.
+     */
+    public static final int NO_FAILURE_REASON = -1;
 	
 	/**
 	 * Default constructor for generating an update.
@@ -27,7 +38,7 @@
 	
 	public VirtuosoEngineStatus(Parcel in) {
 		// This path skips the default empty Bundle, so extras is whatever was parcelled and may be
-		// null.
+		// null. The failure reason accessors below accept a null extras Bundle.
 		readFromParcel(in);
 	}
 	
@@ -59,7 +70,10 @@
     }
 
     /**
-     * Returns Bundle of information pertintent to the download event
+     * Returns Bundle of information pertintent to the download event. May be null for an
+     * update restored from a parcel without extras. setFailureReason and clearFailureReason
+     * install a fresh copy rather than changing this Bundle, so a reference taken earlier
+     * does not see their changes.
      */
     public Bundle getExtras()
     {
@@ -67,12 +81,20 @@
     }
 
     /**
-     * Returns an integer for the download failure reason or -1 if none is available
+     * Returns an integer for the download failure reason or NO_FAILURE_REASON (-1) if none is
+     * available
      */
     public int getFailureReason() {
-        // Null extras and a missing "failure_reason" key both give -1, so callers need not check
-        // the Bundle first.
-        return (extras != null ? extras.getInt("failure_reason", -1) : -1 );
+        // Null extras and a missing EXTRA_FAILURE_REASON key both give NO_FAILURE_REASON, so
+        // callers need not check the Bundle first.
+        return (extras != null ? extras.getInt(EXTRA_FAILURE_REASON, NO_FAILURE_REASON) : NO_FAILURE_REASON );
+    }
+
+    /**
+     * Returns true if this update carries a download failure reason.
+     */
+    public boolean hasFailureReason() {
+        return getFailureReason() != NO_FAILURE_REASON;
     }
 
 	public void readFromParcel(Parcel in) {
@@ -83,8 +105,46 @@
         this.extras = in.readBundle(VirtuosoEngineStatus.class.getClassLoader());
 	}
 
+	/**
+	 * Replaces the extras Bundle. The Bundle is kept by reference, but the failure reason
+	 * setters never write into it: they swap in a copy instead.
+	 */
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Records the download failure reason in the extras. Passing NO_FAILURE_REASON clears it.
+	 * The Bundle given to setExtras is left untouched, since one Bundle may be handed to
+	 * more than one update.
+	 */
+	public void setFailureReason(int reason) {
+		if (reason == NO_FAILURE_REASON) {
+			clearFailureReason();
+			return;
+		}
+		Bundle updated = copyOfExtras();
+		updated.putInt(EXTRA_FAILURE_REASON, reason);
+		extras = updated;
+	}
+
+	/**
+	 * Removes any download failure reason from the extras, leaving the other entries in place.
+	 */
+	public void clearFailureReason() {
+		if (extras == null || !extras.containsKey(EXTRA_FAILURE_REASON)) {
+			return;
+		}
+		Bundle updated = copyOfExtras();
+		updated.remove(EXTRA_FAILURE_REASON);
+		extras = updated;
+	}
+
+	/**
+	 * Returns a new Bundle holding the current extras, or an empty one if there are none.
+	 */
+	private Bundle copyOfExtras() {
+		return (extras != null ? new Bundle(extras) : new Bundle());
 	}
 	
 	public void setStatus(int status) {
